The upload service can only be steered through its binder, so code that cannot bind, such as a notification action or a receiver, has no way to cancel or restart an upload. Today onStartCommand ignores the intent entirely. The service should accept started intents that cancel one upload by tag, cancel all uploads, or start a tagged upload. Intents it does not recognise should keep being ignored.

Right now the only way to control uploads is through UploadBinder. Its cancel, start and cancelAll methods just forward to static Uploader methods keyed by a tag string. onStartCommand is a bare pass-through to super and never looks at the intent it receives. A caller that can only send an intent, which is typical for a PendingIntent behind a notification button, cannot reach any of these controls. It would have to bind, wait for the connection and then unbind, just to cancel one transfer.

The static methods need nothing from a bound connection, so I can dispatch on them directly from onStartCommand. I will define public action strings for cancel, cancel-all and start, plus one extra that carries the tag. Senders must use these by name, so they belong on the service as public constants. I will namespace them under the app package so they cannot collide with other apps' actions. I am not routing the binder's upload through intents. That call takes maps of files, headers and listener objects, and those do not fit in extras. Keeping the intent surface to the tag-keyed operations matches what the binder already offers statically. I also keep returning super.onStartCommand, so the restart behaviour the service has today does not change.

There are a few edge cases to handle. The system can redeliver a null intent when it restarts a service, so the dispatch has to tolerate a null intent and a null action. The cancel and start actions mean nothing without a tag. If the extra is missing, they do nothing rather than passing null into Uploader, which would probably be keyed by a null string. The cancel-all action ignores the tag. Any other action, or an intent with no action at all, falls through untouched. That keeps the present behaviour for every existing startService caller. If startService is the first contact, Android still runs onCreate before onStartCommand, so the uploader and binder exist as they do for bound clients.

Here are two concrete cases. Take an intent with ACTION_CANCEL and EXTRA_TAG set to "avatar". Today onStartCommand only returns the super value and the upload keeps running. With the change, it calls Uploader.cancel("avatar") before returning the same value. Now take an intent with ACTION_START and no extra. It does nothing now and still does nothing afterwards, because the tag is null.

A Robolectric test can build the service with create(), as the existing test does, and then call onStartCommand directly. It should check that a null intent returns the same value as before and does not throw. It should also check that cancel-all works without a tag. Finally, for a tag registered through the binder's upload, the cancel action should leave isUploading(tag) false afterwards.

@@ -20,6 +20,18 @@
 public class UploadService extends Service {
 
     public Uploader uploader;
+
+    /** Started-intent action that cancels the upload named by {@link #EXTRA_TAG}. */
+    public static final String ACTION_CANCEL = "com.elnoren.mobile.webapp.action.CANCEL_UPLOAD";
+
+    /** Started-intent action that cancels every running upload; no tag is needed. */
+    public static final String ACTION_CANCEL_ALL = "com.elnoren.mobile.webapp.action.CANCEL_ALL_UPLOADS";
+
+    /** Started-intent action that starts the upload named by {@link #EXTRA_TAG}. */
+    public static final String ACTION_START = "com.elnoren.mobile.webapp.action.START_UPLOAD";
+
+    /** String extra carrying the upload tag for {@link #ACTION_CANCEL} and {@link #ACTION_START}. */
+    public static final String EXTRA_TAG = "com.elnoren.mobile.webapp.extra.UPLOAD_TAG";
 
     public UploadService() {
     }
@@ -88,6 +100,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Lets callers that cannot bind (e.g. notification actions) control uploads by tag.
+        if (intent != null && intent.getAction() != null) {
+            String action = intent.getAction();
+            String tag = intent.getStringExtra(EXTRA_TAG);
+            if (ACTION_CANCEL_ALL.equals(action)) {
+                Uploader.cancelAll();
+            } else if (tag != null) {
+                if (ACTION_CANCEL.equals(action)) {
+                    Uploader.cancel(tag);
+                } else if (ACTION_START.equals(action)) {
+                    Uploader.start(tag);
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
